The section binding in the chapter content adapter is hard to follow. It fills the inner task list in one conditional block, sets the arrow in a second one, and clears the list twice along the way. The expand-button handler repeats the same callback guard and call in both branches. I want this logic stated once and plainly, with the list contents, arrows and reported states exactly as they are today.

Today `convert` builds a fresh `ChapterSectionAdapter` on every bind. When `getIsSelected()` is exactly 1, it calls `getData().clear()` and then hands the section's task list to `setNewInstance` if that list is non-null and non-empty. After that, a second conditional checks for a flag of 0. In that case it sets the down arrow and calls `getData().clear()` again. Any other value gets the up arrow. Both `clear()` calls act on an adapter created a few lines above, whose list is still empty, so neither does anything. They make the reader wonder what stale state could be there.

They are also a trap. After `setNewInstance`, the inner adapter's data is the section's own `getTaskResList()`. If anyone later reordered these blocks so a `clear()` ran after that point, it would wipe the entity's task list rather than just the view. So I drop both calls. The population becomes a single condition: flag equals 1, list non-null and non-empty. The arrow becomes one `setImageResource` with a ternary on `getIsSelected() == 0`. The existing comments still describe this exactly: only a flag of 1 fills the list, 0 gives the down arrow, and any other value gives the up arrow.

The click handler has the same shape twice. Each branch checks `getItemSectionClick() != null` and calls `itemSectionClick.itemSectionClick(baseViewHolder.getPosition() - 1, …)`. Only the last argument differs: 0 when the flag is 1, otherwise 1. I collapse this into one guard and compute the requested state with a ternary. I keep the strict `== 1` test rather than `!= 0`, because a section flagged 2 shows the up arrow but still asks to expand today, and that has to stay. I merge the two scattered comments into one comment above the guard. It keeps the header offset and the worked example.

Here are some examples. Take a section flagged 1 with three tasks. It gets those three tasks in its inner list and the up arrow, and a tap at adapter position 3 reports (2, 0). That is the same before and after the refactor. Take a section flagged 2 with tasks. Before and after, it shows an empty list with the up arrow, and a tap at position 5 reports (4, 1). A section flagged 0 shows the down arrow and an empty list, and its taps ask for 1. With no callback registered, taps are still ignored.

Nothing outside this class needs to change. The `itemSectionClick` interface, its setter and its getter keep their names and signatures, and the caller that registers the callback keeps receiving the same positions and values. A test should bind sections flagged 0, 1 and 2, with an empty, null and non-empty task list. It should assert the inner adapter's item count, the arrow resource, and the pair passed to the callback on a tap. It should also check that binding an expanded section leaves the entity's task list intact.

@@ -57,39 +57,25 @@
 
         // Only a flag of exactly 1 fills the list, and only when the section has at least one
         // task. Otherwise the inner list stays empty.
-        if (section.getIsSelected() == 1) {
-
-            chapterSectionAdapter.getData().clear();
-            if (section.getTaskResList() != null && section.getTaskResList().size() > 0) {
-                chapterSectionAdapter.setNewInstance(section.getTaskResList());
-            }
+        if (section.getIsSelected() == 1 && section.getTaskResList() != null && !section.getTaskResList().isEmpty()) {
+            chapterSectionAdapter.setNewInstance(section.getTaskResList());
         }
 
         // 0 shows the down arrow, and any other value, not just 1, shows the up arrow.
-        if (section.getIsSelected() == 0) {
-            baseViewHolder.setImageResource(R.id.iv_more, R.mipmap.ic_bottom_more);
-            chapterSectionAdapter.getData().clear();
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_more, R.mipmap.ic_top_more);
-        }
+        baseViewHolder.setImageResource(R.id.iv_more,
+                section.getIsSelected() == 0 ? R.mipmap.ic_bottom_more : R.mipmap.ic_top_more);
 
 
         baseViewHolder.getView(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Position is shifted by one because of the header view
-                if (section.getIsSelected() == 1) {
-                    if (getItemSectionClick() != null) {
-                        // With no callback set, taps are ignored. Example: an expanded section at
-                        // adapter position 3 sends (2, 0).
-                        itemSectionClick.itemSectionClick(baseViewHolder.getPosition() - 1, 0);
-                    }
-                } else {
-                    if (getItemSectionClick() != null) {
-                        itemSectionClick.itemSectionClick(baseViewHolder.getPosition() - 1, 1);
-                    }
-
+                // With no callback set, taps are ignored. A section flagged 1 asks for 0 and any
+                // other section asks for 1. Position is shifted by one because of the header view.
+                // Example: an expanded section at adapter position 3 sends (2, 0).
+                if (getItemSectionClick() != null) {
+                    int wanted = section.getIsSelected() == 1 ? 0 : 1;
+                    itemSectionClick.itemSectionClick(baseViewHolder.getPosition() - 1, wanted);
                 }
 
 
